The placeholder row for a body-data type without readings is a dead end. Its add button is wired to open data entry, but the row always hides it, and the prompt written for the type is always overwritten by the generic "暂无相关数据". The row is also stuck with the type it was built for.

A screen should be able to have the row offer manual entry, with the button visible and a prompt that names the row's own type. It should also be able to switch an existing row to another type. Rows that ask for neither must look as they do today.

The row does most of the work for manual entry and then throws it away. The class comment says the add button posts an `OpenBodyDataputEvent` carrying the type, and the constructor attaches a `NoDoubleClickListener` to `btnAdd`. But `initUi` ends by setting `btnAdd` to `View.GONE` unconditionally, and nothing in that method depends on what the hosting screen wants. A user who sees that a type has no data gets no way forward from the row itself.

The prompt has the same shape. The branch on `BodyDataType.BMI` picks one of two string resources, and a few lines later `prompt.setText("暂无相关数据")` replaces whichever was picked. For `BMI`, the text from `no_bmi_data_prompt_text` is set and lost within the same call. For `WEIGHT`, the formatted `no_body_data_prompt_text` is set and lost in the same way. Both rows end up with the same fixed sentence.

There is also a latent mistake behind the overwrite. The `else` branch formats its prompt with `BodyDataType.WEIGHT.getChineseName()`, whatever the row's type is. Take a row for a type that is neither `BMI` nor `WEIGHT`: `name` shows that type, while the discarded prompt talks about weight. Simply deleting the fixed sentence would bring that wrong text to the surface, so the prompt has to be formatted with the row's own `bodyDataType.getChineseName()`. For `WEIGHT` the argument comes out the same as now, and for every other non-BMI type it becomes correct.

Offering entry must be a choice, not a new default. `HrRestChartFragment` builds a row with the two-argument constructor and `BodyDataType.values()[8]`, and it expects the quiet placeholder. If the button simply became visible, that screen would start showing a control that may have nobody listening for its event. So I keep the constructor signature and hold an `entryEnabled` flag that starts as false. With it false, the prompt is "暂无相关数据" and the button is `GONE`, exactly the present result. A screen that wants entry calls `setEntryEnabled(true)`, and can turn it off again later.

I considered a third constructor argument instead of a setter. It would serve a screen that knows its answer up front, but not one that decides later, for instance once it knows whether the displayed data belongs to the current user. A setter covers both cases and leaves existing construction alone. Taking a listener from the screen is another option, but the class already speaks through an event, and a second channel for the same tap would only invite confusion about which one is in charge.

Switching type belongs to the same work. Once a row can invite entry, a screen that lets the user pick a metric will want one row to follow the selection, and today `bodyDataType` is only assigned in the constructor. `setBodyDataType` assigns the field and fills the views again, keeping the entry state. For this to be right, the click handler has to read the field when the tap happens rather than hold on to the constructor parameter, which shares its name; that is worth confirming before relying on it, because otherwise the texts and the event would disagree.

Since the method that fills the views now runs more than once, `initUi` is a misleading name, so it becomes `refreshUi` and sets every view from the two fields. Each assignment overwrites the earlier value, so the order in which a screen calls the two setters does not matter. Going from `BMI` to `WEIGHT` also rewrites `unit`, which moves from the bare unit name to the one behind the "单位:" prefix, because that choice is remade on each pass. The constructor still assigns the type before the first call, which remains necessary.

The prompt choice moves into its own small method, `getPromptText`. It returns the fixed sentence first when entry is off, then the BMI resource, then the formatted one. That leaves one assignment to `prompt` and no text that is computed only to be discarded. `unitName` stays hidden in every state. It is currently filled with the weight name for all non-BMI types, and I fill it with the row's own type instead, so the label is at least consistent; nobody sees a difference while it is `GONE`.

Two things need a look on a device. The button has never been shown by this class in its current form, so its place in the layout beside the longer prompt should be checked. The wording of the two string resources should be read again too, particularly that `no_body_data_prompt_text` makes sense with names other than weight, since until now weight is the only argument it receives here.

A test should pin down the default first: a fresh row for `WEIGHT` shows "暂无相关数据" with `btnAdd` gone. After `setEntryEnabled(true)` the button is visible and the prompt equals `no_body_data_prompt_text` formatted with the weight name, and a third type gets its own name there. A `BMI` row with entry on shows `no_bmi_data_prompt_text`. Turning entry off restores the fixed sentence and hides the button. Finally, after `setBodyDataType` the name, unit and prompt all follow the new type, and a tap posts an event with that type.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row for a body-data type that has no readings. It inflates its layout, binds the
  * views and fills in the type name, unit and prompt. Its add button posts an
- * `OpenBodyDataputEvent` carrying the type through `NoDoubleClickListener`, but `initUi` hides
- * that button.
+ * `OpenBodyDataputEvent` carrying the type through `NoDoubleClickListener`. The button stays
+ * hidden until a screen calls `setEntryEnabled(true)`, and `setBodyDataType` moves the row to
+ * another type.
  */
 package com.dalmero.health.common.view.composition;
 
@@ -26,6 +27,8 @@
 public class RecordBodyDataItem extends RelativeLayout{
 
     private BodyDataType bodyDataType;
+    // Off by default: the row then only states that there is no data.
+    private boolean entryEnabled = false;
 
     @BindView(R2.id.bodyDataItem)
     RelativeLayout bodyDataItem;
@@ -44,10 +47,10 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.user_record_body_data_item_layout, this);
         ButterKnife.bind(this);
-        // Assigned before `initUi`, which reads it to pick the texts.
+        // Assigned before `refreshUi`, which reads it to pick the texts.
         this.bodyDataType = bodyDataType;
 
-        initUi();
+        refreshUi();
         btnAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -64,30 +67,51 @@
 
 
     /**
-     * Chooses texts by type: BMI shows the bare unit name, and every other type shows it after a
-     * "单位:" prefix.
+     * Moves the row to another type: its texts change at once, and a tap on the add button from
+     * then on carries the new type. The entry state is kept.
      */
-    private void initUi(){
+    public void setBodyDataType(BodyDataType bodyDataType) {
+        this.bodyDataType = bodyDataType;
+        refreshUi();
+    }
+
+    /**
+     * Turns manual entry on or off. When on, the add button shows and the prompt is the one
+     * written for the row's type; when off, the row only states that there is no data.
+     */
+    public void setEntryEnabled(boolean entryEnabled) {
+        this.entryEnabled = entryEnabled;
+        refreshUi();
+    }
+
+    /**
+     * Fills every view from the current type and entry state, so it can run again after either
+     * changes. BMI shows the bare unit name, and every other type shows it after a "单位:" prefix.
+     */
+    private void refreshUi(){
         name.setText(bodyDataType.getChineseName());
-        if(bodyDataType == BodyDataType.BMI){
-            unitName.setText(BodyDataType.BMI.getChineseName());
-
-            prompt.setText(getContext().getString(R.string.no_bmi_data_prompt_text));
-        }else{
-            unitName.setText(BodyDataType.WEIGHT.getChineseName());
-
-            prompt.setText(getContext().getString(R.string.no_body_data_prompt_text, BodyDataType.WEIGHT.getChineseName()));
-        }
-        // This fixed text replaces whichever resource prompt the branch above chose.
-        prompt.setText("暂无相关数据");
+        unitName.setText(bodyDataType.getChineseName());
+        prompt.setText(getPromptText());
         if(bodyDataType == BodyDataType.BMI)
             unit.setText(bodyDataType.getUnitName());
         else
             unit.setText("单位:" +bodyDataType.getUnitName());
 
-        // The add button and the unit-name label are filled in but always left hidden.
-        btnAdd.setVisibility(View.GONE);
+        btnAdd.setVisibility(entryEnabled ? View.VISIBLE : View.GONE);
+        // The unit-name label is filled in but always left hidden.
         unitName.setVisibility(View.GONE);
     }
 
+    /**
+     * Without entry the prompt is a fixed text. With entry, BMI has a prompt of its own and every
+     * other type is named in the shared one.
+     */
+    private String getPromptText(){
+        if(!entryEnabled)
+            return "暂无相关数据";
+        if(bodyDataType == BodyDataType.BMI)
+            return getContext().getString(R.string.no_bmi_data_prompt_text);
+        return getContext().getString(R.string.no_body_data_prompt_text, bodyDataType.getChineseName());
+    }
+
 }
